The circle and active rows of the search suggestion list repeat each other. Both row holders declare and look up the same picture, name and summary views, row creation spells out the same inflation twice, binding loads the picture and styles the name once per branch, and the check for a circle bean is written separately for layout choice and for taps. A change to the shared part of a row has to be made twice and can drift. Please keep each shared piece in one place. Layouts, placeholders, texts, tap handling and the view's public methods must stay exactly as they are.

The suggestion list has two kinds of row, and most of what they do is the same. `ActiveViewHolder` and `CircleViewHolder` each declare `mIcon`, `mName` and `mContent` and each look them up under the same ids. What really differs is small: the active row adds `mUserHeader` and `mUserName`, while the circle row adds `mTagOwner` and `mCount`.

The repetition carries on into the adapter. `onCreateViewHolder` has two returns that both call `LayoutInflater.from(context)` and inflate with `parent` and `false`, differing only in the layout and the holder class. In `onBindViewHolder` both branches start by loading `bean.getPicUrl()` into the icon and passing `bean.getName()` to `setNameStyle`. The only difference in that pair of calls is the placeholder resource.

The third repeated piece is the most delicate. `getItemViewType` compares the bean's type with 1, and the click listener makes the same comparison again before choosing between `onRecommendCircleClick` and `onRecommendActiveClick`. A comment in `getItemViewType` promises that layout and listener method always agree, but nothing except two matching expressions upholds that. If someone adjusts one of them, a circle row could report its id as an active.

None of this gives a wrong result today, so I treat it strictly as a cleanup. The cause is simply that the common part of a row has no home: the adapter is typed on plain `RecyclerView.ViewHolder`, which knows nothing of an icon or a name, so any code touching those views must first work out the concrete holder and cast. Once there is a common type, the branches only need to hold what is truly different.

I therefore introduce an abstract `RecommendViewHolder` that owns the three shared views and does the inflation. Its constructor takes the context, the parent, a layout id and a placeholder id. Each concrete holder passes its own layout and placeholder to it, so the facts that define a row kind sit next to the views that belong to it. The adapter is typed on this base, and `onCreateViewHolder` shrinks to choosing a class.

Carrying the placeholder on the holder is what lets the picture call move out of the branches without a fresh conditional. I could write a ternary on the holder class in `onBindViewHolder`, but that would ask the same question twice within a few lines. With `holder.placeholder`, a circle row still hands over `R.mipmap.image_circle_default_header` and an active row still hands over `R.drawable.icon_group_head`.

A more ambitious route is to give every holder its own bind method and let each one call its listener method. I decide against it. The holders are static nested classes, and binding needs the keyword styling and the listener, so they would have to become inner classes or receive more arguments. It would also move the whole summary-line assembly for active rows, which is not duplicated, and so make a small cleanup harder to review.

That route would also shift when the tap decision is made. Today the listener evaluates the bean's type at the moment of the tap. If the choice were fixed by the holder class, a bean whose type changed after binding would be reported differently. That is probably never the case in practice, but a refactor should not need that argument. I keep the tap-time check and route both callers through one private `isCircle` method, which makes the existing comment about agreement true by construction.

I keep `isCircle` comparing with the literal 1 instead of `TYPE_CIRCLE`. That constant is a view type for the recycler and happens to have the same number, whereas the bean's type is data that probably comes from the server. Tying them together would suggest that renumbering view types is tied to the data. The method is an instance method because the adapter is an inner class, where static methods are not accepted by older Java language levels.

Take a bean of type 1 with the name "Hiking". At present the comparison selects the circle view type, the switch inflates `item_recommend_list_circle`, the first branch loads the picture with the mipmap placeholder and styles the name, and a tap calls `onRecommendCircleClick`. After the change `isCircle` returns true, `CircleViewHolder` hands the same layout and placeholder to its base, the shared calls run ahead of the branch with the same arguments, and the tap asks `isCircle` again and reaches the same method.

Now take a bean of type 7. Today it fails the comparison with 1, so the switch falls to its default, the row gets `item_recommend_list_active`, the picture falls back to `icon_group_head`, and the tap goes to `onRecommendActiveClick`. Under the new code `isCircle` returns false, `onCreateViewHolder` passes over its only condition and returns an `ActiveViewHolder`, and the rest matches. Every value other than 1 keeps being treated as an active, including 0 and negative numbers.

Some details need care. Inflation has to keep using the context the adapter holds, not the one from `parent`, since those could carry different themes; that is why the context travels through the constructors. The shared fields must be protected, not private, because the remaining lines reach `mContent` through variables of the concrete holder types, and private fields are not inherited. The order of work also holds: picture first, name second, and the row-specific views afterwards.

Nothing outside should notice. `SearchActivity` and `SearchContentActivity` both register a `RecommendListener` through `setListener`, and that interface and method are untouched. The holders and the adapter are private to this view, so changing the adapter's type parameter and the holder constructors cannot break another file. No import is needed either, because the base class uses only types the file already works with.

A test worth having would bind one bean of type 1 and one of another type, such as 7, and pin down which layout each gets, which placeholder goes with its picture, and which listener method receives its id on a tap. It should also bind a reused holder to a second bean of the same kind and check that name, summary and reported id all follow the new bean. For a circle with a count of 12, the count text should still read 12篇精彩内容, which confirms that the row-specific part of binding is intact.

@@ -105,22 +105,37 @@
 
 
     /**
-     * Holds an active row: picture, name, a summary line, and the poster's avatar and name.
-     */
-    private static class ActiveViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView mIcon;
-        private final TextView mName;
-        private final TextView mContent;
-
-        private final ImageView mUserHeader;
-        private final TextView mUserName;
-
-        public ActiveViewHolder(View itemView) {
-            super(itemView);
+     * Inflates a row and holds the picture, name and summary line that both row kinds share. Each
+     * subclass supplies its own layout and placeholder picture.
+     */
+    private abstract static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        protected final ImageView mIcon;
+        protected final TextView mName;
+        protected final TextView mContent;
+
+        /**
+         * Drawable or mipmap resource passed along when the row's picture is loaded.
+         */
+        protected final int placeholder;
+
+        public RecommendViewHolder(Context context, ViewGroup parent, int layoutId, int placeholder) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            this.placeholder = placeholder;
             mIcon = itemView.findViewById(R.id.mIcon);
             mName = itemView.findViewById(R.id.mName);
             mContent = itemView.findViewById(R.id.mContent);
-
+        }
+    }
+
+    /**
+     * Holds an active row: picture, name, a summary line, and the poster's avatar and name.
+     */
+    private static class ActiveViewHolder extends RecommendViewHolder {
+        private final ImageView mUserHeader;
+        private final TextView mUserName;
+
+        public ActiveViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.item_recommend_list_active, R.drawable.icon_group_head);
             mUserHeader = itemView.findViewById(R.id.mUserHeader);
             mUserName = itemView.findViewById(R.id.mUserName);
         }
@@ -129,24 +144,18 @@
     /**
      * Holds a circle row; mTagOwner is shown only for beans flagged as community-owner groups.
      */
-    private static class CircleViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView mIcon;
+    private static class CircleViewHolder extends RecommendViewHolder {
         private final View mTagOwner;
-        private final TextView mName;
-        private final TextView mContent;
         private final TextView mCount;
 
-        public CircleViewHolder(View itemView) {
-            super(itemView);
-            mIcon = itemView.findViewById(R.id.mIcon);
+        public CircleViewHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.item_recommend_list_circle, R.mipmap.image_circle_default_header);
             mTagOwner = itemView.findViewById(R.id.mTagOwner);
-            mName = itemView.findViewById(R.id.mName);
-            mContent = itemView.findViewById(R.id.mContent);
             mCount = itemView.findViewById(R.id.mCount);
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         private final Context context;
 
         /**
@@ -178,40 +187,33 @@
         public int getItemViewType(int position) {
             // Uses the same type test as the click handler, so a row's layout and its listener
             // method always agree.
-            return recommends.get(position).getType() == 1 ? TYPE_CIRCLE : TYPE_ACTIVE;
+            return isCircle(recommends.get(position)) ? TYPE_CIRCLE : TYPE_ACTIVE;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any view type other than TYPE_CIRCLE gets the active layout.
-            switch (viewType) {
-                case TYPE_CIRCLE:
-                    return new CircleViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.item_recommend_list_circle, parent, false));
-                default:
-                    return new ActiveViewHolder(LayoutInflater.from(context)
-                            .inflate(R.layout.item_recommend_list_active, parent, false));
+            if (viewType == TYPE_CIRCLE) {
+                return new CircleViewHolder(context, parent);
             }
+            return new ActiveViewHolder(context, parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecommendViewHolder holder, int position) {
             SearchRecommendBean bean = recommends.get(position);
+            // Circle rows fall back to a mipmap placeholder, active rows to a drawable one.
+            GlideUtil.load(context, holder.mIcon, bean.getPicUrl(), holder.placeholder);
+            setNameStyle(holder.mName, bean.getName());
+
             if (holder instanceof CircleViewHolder) {
                 CircleViewHolder viewHolder = ((CircleViewHolder) holder);
-                // Circle rows fall back to a mipmap placeholder, active rows to a drawable one.
-                GlideUtil.load(context, viewHolder.mIcon, bean.getPicUrl(), R.mipmap.image_circle_default_header);
-                setNameStyle(viewHolder.mName, bean.getName());
-
                 viewHolder.mContent.setText(bean.getGroupDesc());
                 // For example a count of 12 shows 12篇精彩内容.
                 viewHolder.mCount.setText(StringUtil.INSTANCE.format("%d篇精彩内容", bean.getCount()));
                 viewHolder.mTagOwner.setVisibility(bean.isCommunityOwnerGroup() ? View.VISIBLE : View.GONE);
             } else {
                 ActiveViewHolder viewHolder = ((ActiveViewHolder) holder);
-                GlideUtil.load(context, viewHolder.mIcon, bean.getPicUrl(), R.drawable.icon_group_head);
-                setNameStyle(viewHolder.mName, bean.getName());
-
                 // Joins the parts that are present: location, then distance with " | " before it
                 // when something precedes it, then the like count with one space before it. For
                 // example location A, distance 0 and count 3 give "A 3次赞"; a blank location,
@@ -244,7 +246,7 @@
                 if (ClickUtils.isFastClick()) return;
 
                 if (listener != null) {
-                    if (bean.getType() == 1) {
+                    if (isCircle(bean)) {
                         listener.onRecommendCircleClick(bean.getId());
                     } else {
                         listener.onRecommendActiveClick(bean.getId());
@@ -257,6 +259,13 @@
         public int getItemCount() {
             return ValueUtil.size(recommends);
         }
+
+        /**
+         * The single test for the row kind: bean type 1 is a circle, any other value an active.
+         */
+        private boolean isCircle(SearchRecommendBean bean) {
+            return bean.getType() == 1;
+        }
     }
 
     /**
